The read-only order row shows a selected choice only when its option is named "size" or "quantity". If an ordered product also has, say, a colour, the chosen colour never appears, so someone reviewing the order cannot tell which variant was bought. Let a screen ask, when it creates the delegate, for the selected choices of all other options to be shown too, in the same row as the size, with the size first. If there is no size, that row should still appear with the others. Screens that do not ask must look exactly as they do now.

The row walks the order item's options and acts on two names. The comment at the head of the loop says it outright: an option named neither "size" nor "quantity" leaves the rows hidden. The selected choice of a third kind of option is therefore dropped without trace. For a read-only summary that is an awkward gap, because its job is to tell the buyer what was ordered.

Take an order item with a "size" option whose selected label is "M" and a "color" option whose selected label is "Red". Today txtOptions receives "M", ltOption becomes visible, and "Red" goes nowhere. Take a second item with only the "color" option. ltOption is set to GONE at the start of the bind and nothing turns it back on, so that row says nothing about the variant at all.

I want the extra labels in txtOptions, after the size, separated by a comma and a space. With the new behaviour on, the first item reads "M, Red" and the second shows the row with "Red". A separate text field for the extras would need a change to the row's layout resource, which is a larger step than this need justifies. The existing field already holds the label of a chosen option, so it is the natural home.

This has to be opt-in. The delegate is created with a context and a click handler, and callers of that constructor should keep the row they have. So I keep the two-argument constructor, have it delegate with false, and add one that takes a showAllOptions boolean as well. A setter would also work, but the value could then change between binds and leave rows on screen in different styles. A final field fixed at construction avoids that.

The size handling stays in place. Each selected size choice still overwrites the text, so the last selected one wins, and I only remember the same label in a local sizeLabel. For the other options I follow the same rule through a small helper, getSelectedLabel, which returns the label of the last selected choice, or null when there are no choices or none is selected. Listing every selected choice of one option would be a different policy from the one used for size, and I see no reason to mix the two in one line of text.

Order matters too. The options arrive as a list, and the size need not come first in it. I collect the other labels while the loop runs and put the size at the front only once the loop has finished. With "color" listed before "size", the result is still "M, Red". The others keep the order they have in the list, which is predictable and needs no sorting.

The new branch sits last in the if chain, after the size and quantity branches. A quantity option whose choices are null does not satisfy the quantity condition, so it falls through to the new branch when the flag is on. That is harmless, since the helper returns null for it and nothing is collected. I say so in a comment, because otherwise a reader might suspect that the quantity leaks into the options text.

Blank labels need a little care. A selected choice with a null or empty label should not produce a stray comma, so such labels are not collected, and an empty size label is not put in front. If nothing was collected, the joined text is never written, so the size row stays exactly as the size branch left it. With the flag on but no other options selected, the row therefore matches today's.

Recycling is already covered by the reset at the top of populate, which hides both rows before each bind. The joined text is built from fresh locals on every bind and written with setText, so a holder that last showed "M, Red" cannot carry "Red" into the next order item. I considered reading the current text back from txtOptions and appending to it, but keeping the size in a local is clearer and does not depend on what the view happens to hold.

I show only the choice label, not the option name. The names compared here, such as "size", look like keys rather than text for a buyer, so a prefix like "color: Red" would probably put an untranslated word on the screen. One thing still has to be checked: if the layout gives the size row a fixed caption that speaks only of size, a screen that turns this on may want a more general caption. That is one more reason not to switch it on for everybody.

Two comments stop being entirely true and have to change with the code. The class header says the option rows become visible only for a selected size or quantity, and the loop comment says every other option leaves them hidden. Both should mention the exception for a delegate that shows all options. On the import side the class needs TextUtils for the emptiness checks and the join, and ArrayList for the collected labels, both from the platform.

A test should bind the first item with the two-argument constructor and expect "M", then with the flag on and expect "M, Red", including when the colour precedes the size in the list. It should bind the colour-only item and expect ltOption to be GONE without the flag, and VISIBLE with the text "Red" with it. I would add a holder rebound from "M, Red" to an item without options, expecting the row hidden, and an extra option with an empty selected label, expecting plain "M".

@@ -2,12 +2,15 @@
  * Renders ORDER_ITEM entries, cast to OrderItem, as read-only order rows. The row shows the
  * product image, name, selected size, selected quantity and cost. Options are read as in the cart
  * row: both option rows start hidden and become visible only when a selected "size" or "quantity"
- * choice is found. A selected quantity is also written into the product price's count on each
- * bind. The delete view is looked up but gets no listener here.
+ * choice is found. A delegate created with showAllOptions also lists the selected choices of all
+ * other options in the size row, after the size, and shows that row even when there is no size.
+ * A selected quantity is also written into the product price's count on each bind. The delete
+ * view is looked up but gets no listener here.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrovik.android.R;
@@ -38,8 +42,20 @@
 
     private OnClickItem itemsClick;
 
+    // When true, selected choices of options other than size and quantity are shown as well.
+    private final boolean showAllOptions;
+
     public ShopCartItemViewOnlyAdapterDelegate(Context context, OnClickItem clickItem) {
+        this(context, clickItem, false);
+    }
+
+    /**
+     * @param showAllOptions true to list the selected choices of all other options (for example
+     *                       a color) next to the size, false to show only size and quantity
+     */
+    public ShopCartItemViewOnlyAdapterDelegate(Context context, OnClickItem clickItem, boolean showAllOptions) {
         this.itemsClick = clickItem;
+        this.showAllOptions = showAllOptions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,6 +101,22 @@
         private TextView txtNavCaption;
         private View imgDelete;
 
+        /**
+         * Returns the label of the last selected choice, as the size row does, or null when the
+         * option has no choices or none of them is selected.
+         */
+        private String getSelectedLabel(OrderOptions options){
+            String label = null;
+            if (options.getChoices() != null){
+                for (int j = 0; j < options.getChoices().size(); j++){
+                    if (options.getChoices().get(j).isSelected()){
+                        label = options.getChoices().get(j).getLabel();
+                    }
+                }
+            }
+            return label;
+        }
+
         public void populate(final OrderItem orderItem){
             // The image loads with Glide's default cache settings. The cart row asks for
             // DiskCacheStrategy.ALL instead.
@@ -95,9 +127,12 @@
             ltQuantityOption.setVisibility(View.GONE);
             txtNavCaption.setText(orderItem.getProduct().getName());
             if (orderItem.getOrder_options() != null){
+                String sizeLabel = null;
+                List<String> otherLabels = new ArrayList<>();
                 for (int i = 0; i < orderItem.getOrder_options().size(); i++){
-                    // Null entries, and options named neither "size" nor "quantity", leave the
-                    // rows hidden.
+                    // Null entries leave the rows hidden. So do options named neither "size" nor
+                    // "quantity", unless showAllOptions is set: then their labels are collected
+                    // and written after the loop.
                     OrderOptions options = orderItem.getOrder_options().get(i);
                     if (options != null){
                         //варіант значення для розміру
@@ -107,7 +142,8 @@
                                     // Every selected choice overwrites the label, so the last
                                     // selected choice in the list wins.
                                     if (options.getChoices().get(j).isSelected()){
-                                        txtOptions.setText(options.getChoices().get(j).getLabel());
+                                        sizeLabel = options.getChoices().get(j).getLabel();
+                                        txtOptions.setText(sizeLabel);
                                         ltOption.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -129,8 +165,23 @@
                                     }
                                 }
                             }
+                        } else if (showAllOptions){
+                            // A quantity option without choices also lands here, but it has no
+                            // selected label and adds nothing.
+                            String label = getSelectedLabel(options);
+                            if (!TextUtils.isEmpty(label)){
+                                otherLabels.add(label);
+                            }
                         }
                     }
+                }
+                if (!otherLabels.isEmpty()){
+                    // The size goes first, wherever it stands in the list of options.
+                    if (!TextUtils.isEmpty(sizeLabel)){
+                        otherLabels.add(0, sizeLabel);
+                    }
+                    txtOptions.setText(TextUtils.join(", ", otherLabels));
+                    ltOption.setVisibility(View.VISIBLE);
                 }
             }
             //ціна продукту
